Tidy up the UTF-7 encoder class so that each rule in it is stated once. Today the Base64 digits, the direct characters and the extended punctuation sit as literals inside the table set-up, two of them typed out twice. The steps that start and end a '+' run are spread over several small methods, and callers must check for themselves whether a run is open. That makes it easy to change one copy and miss the other. The encoded bytes, the public run-state fields and the constructor must stay exactly as they are for callers.

The class has two jobs: knowing which chars go out as themselves, and keeping track of a run that opens with '+' and ends with '-'. Both are correct today, as far as I can follow them, but both are written in a way that repeats itself. I want to make the code shorter and leave every output byte alone.

The table set-up is the clearest case. initTables holds the direct set as a literal whose length is taken for the loop bound, and then the very same literal again inside the loop body to fetch each char. The extended punctuation gets the same treatment a few lines later. If somebody adds a char to one copy only, the loop either stops one short or runs past the end of the other string. Nothing ties the two copies together.

The Base64 digits are odd in a different way. A 64-entry byte array is filled by walking a string, and the array is then only used to look up what the string already says at the same index. The string can serve the lookup directly, with a cast to byte, since every char in it is ASCII. That lets the array and its loop go away, and the explanation of which index gives which digit can sit beside the string itself.

The run handling is split across emitPlusSign, emitMinusSign, emitRemainingBits and closeRun. closeRun assumes a run is open, so emitDirect exists mostly to ask whether bitCount is 0 or more before calling it. encodeBase64 asks twice whether bitCount is below 0, once for a lone '+' and once to start a run. The two branches begin with the same call, and that is duplication I can fold.

I make closeRun safe to call when no run is open: it returns at once if bitCount is below 0. Then encodeStep can close and write the direct char in two plain statements, and emitDirect has no reason to exist. For a direct char with no run open, the old guard skips closeRun and the new closeRun returns without writing, so the only byte is the char itself in both cases.

In encodeBase64 I keep a single check for bitCount below 0. Inside it the run is opened, and if the char is '+', it is closed straight away and the method returns. A lone '+' therefore becomes a run with nothing in it. Today it writes '+' with bitCount going to 0, then '-' with bitCount going to -1. Under the new lines openRun does the first half, and closeRun finds bitCount at 0, skips the leftover bits and does the second half. The result is "+-" either way.

The two places that write a Base64 digit differ only in how they line the bits up: one shifts bitBuffer right by bitCount, the other shifts it left by 6 minus bitCount. Masking with 0x3f and looking up the digit are common to both. So emitSextet takes the aligned value and does the masking and lookup, while each caller states its own shift. Java applies the shifts before the mask in the present expressions, so passing the shifted value and masking it afterwards gives the same index.

Take U+00E9 as a single char with a flushing call. Its 16 bits give the values 0 and 14 at shifts 10 and 4, which are 'A' and 'O', and leave the four bits 1001. Shifted left by 2 they become 36, which is 'k'. The present code writes "+AOk-", and the new code computes the same three values and writes the same five bytes. With an 'a' after it, the run closes before the direct char, so both give "+AOk-a".

A '+' that arrives while a run is open has to be encoded like any other char, and that is the case I most want to protect when nesting the condition. For U+00E9 followed by '+', bitCount is 4 when the '+' comes in, so the outer check fails and the inner '+' test is never reached. Adding 16 bits makes 20, which yields 'k', 'A' and 'K' and leaves two bits that become 'w'. The flushed text is "+AOkAKw-" before and after.

The order of writes and state changes deserves care, because state.write probably fails when the output has no room. Today bitCount drops to 0 as soon as the leftover digit is out, before '-' is written. I keep that assignment inside closeRun even though NO_PENDING_BITS replaces it a moment later. Without it, a failure on the '-' would leave bitCount claiming that bits already written are still waiting. In the same way, openRun sets bitCount only after its '+' has been written.

bitBuffer and bitCount are public, so I treat their values as something other code may read. Their starting values stay 0 and -1, and reset puts them back to the same pair. It is tempting to have closeRun clear bitBuffer too, but it does not do that today, and a reader of the field could then see a different number after a direct char. I leave it out.

The zeroBits constant goes, since a name for 0 says nothing that 0 does not, and the field holding -1 becomes a true class constant under NO_PENDING_BITS. The allowExtended field goes as well, because its value only decides which chars get marked during construction and the constructor parameter is enough for that. The marking itself becomes one small method called once or twice, over one string each time.

I consider holding the direct-char table once for all instances, since Utf7Encoding builds a new Base64Encoder for some of its getByteCount and getBytes calls. But the table depends on allowExtended, so that would need two shared tables and a choice between them, which is a separate question from removing duplication. The table stays per instance, made final and given its 128 entries where it is declared. The constructor keeps its signature, so those callers compile and behave as before.

A test should pin the bytes for the cases above: "+-" for a lone '+', "+AOk-" and "+AOk-a", and "+AOkAKw-" for a '+' inside a run. It should also cover '!' both ways, as itself with allowExtended true and as "+ACE-" with it false, because that is the one place where the two strings are combined. Last, a text split over two calls, with flush only on the second, should match the same text encoded at once, which checks that the run state still carries over.

@@ -13,34 +13,46 @@
 public class Base64Encoder extends AbstractEncoder
 {
 
-    private boolean allowExtended;
-
-    private byte[] alphabet;
-    private boolean[] directChars;
+    /**
+     * Index i gives the Base64 digit for value i: 0 to 25 are 'A' to 'Z', 26 to 51 are 'a' to 'z',
+     * 52 to 61 are digits, then '+' and '/'.
+     */
+    private static final String BASE64_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /**
+     * The chars written as single ASCII bytes. The extended punctuation joins them only when
+     * allowExtended is set.
+     */
+    private static final String DIRECT_CHARS = "\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final String EXTENDED_CHARS = "!\"#$%&*;<=>@[]^_`{|}";
     /**
      * bitCount holds -1 when no run is open, and 0 or more for the bits still waiting in
      * bitBuffer.
      */
-    private final int noPendingBits = -1;
-    private final int zeroBits = 0;
+    private static final int NO_PENDING_BITS = -1;
+
+    // Marks, by ASCII code, the chars of the direct set.
+    private final boolean[] directChars = new boolean[128];
     /**
      * Only the low bitCount bits are still unwritten; older bits are shifted out or masked away.
      */
-    public int bitBuffer = zeroBits;
-    public int bitCount = noPendingBits;
+    public int bitBuffer = 0;
+    public int bitCount = NO_PENDING_BITS;
 
     public Base64Encoder(boolean allowExtended, DecoderReplacementFallback converter)
     {
         super(converter);
-        this.allowExtended = allowExtended;
-        initTables();
+        markDirect(DIRECT_CHARS);
+        if (allowExtended)
+        {
+            markDirect(EXTENDED_CHARS);
+        }
     }
 
     @Override
     public void reset()
     {
-        bitBuffer = zeroBits;
-        bitCount = noPendingBits;
+        bitBuffer = 0;
+        bitCount = NO_PENDING_BITS;
     }
 
     @Override
@@ -73,7 +85,8 @@
 
         if (isDirect(ch))
         {
-            emitDirect(state, ch);
+            closeRun(state);
+            state.write((byte) ch);
         }
         else
         {
@@ -87,30 +100,18 @@
         return ch < 0x80 && directChars[ch];
     }
 
-    private void emitDirect(EncodeState state, char ch)
-    {
-        if (bitCount >= 0)
-        {
-            closeRun(state);
-        }
-
-        state.write((byte) ch);
-    }
-
     private void encodeBase64(EncodeState state, char ch)
     {
-        // A '+' outside a run is written as "+-"; inside a run it is Base64-encoded like any other
-        // char.
-        if (bitCount < 0 && ch == '+')
-        {
-            emitPlusSign(state); // open run as plus
-            emitMinusSign(state); // close run since '-' required
-            return;
-        }
-
         if (bitCount < 0)
         {
-            emitPlusSign(state); // start new plus run
+            openRun(state);
+            // A '+' outside a run is written as "+-", a run with nothing in it; inside a run it is
+            // Base64-encoded like any other char.
+            if (ch == '+')
+            {
+                closeRun(state);
+                return;
+            }
         }
 
         // Example: the first char of a run raises bitCount from 0 to 16; the loop writes sextets
@@ -121,51 +122,44 @@
         while (bitCount >= 6)
         {
             bitCount -= 6;
-            emitSextet(state);
-        }
-    }
-
-    private void emitSextet(EncodeState state)
-    {
-        // Takes the 6 bits just above the bitCount bits still unwritten.
-        state.write(alphabet[bitBuffer >> bitCount & 0x3f]);
-    }
-
-    /**
-     * Example: with 4 bits left, shifting by 2 puts them at the top of the last sextet, with two
-     * zero bits below.
-     */
-    private void emitRemainingBits(EncodeState state)
-    {
-        // left-align the leftover bits into one last sextet
-        state.write(alphabet[bitBuffer << 6 - bitCount & 0x3f]);
-        bitCount = zeroBits;
-    }
-
-    private void emitPlusSign(EncodeState state)
+            // Takes the 6 bits just above the bitCount bits still unwritten.
+            emitSextet(state, bitBuffer >> bitCount);
+        }
+    }
+
+    private void emitSextet(EncodeState state, int value)
+    {
+        state.write((byte) BASE64_DIGITS.charAt(value & 0x3f));
+    }
+
+    private void openRun(EncodeState state)
     {
         state.write((byte) '+');
         // Opening a run sets bitCount to 0, so the next char's 16 bits start a fresh group.
-        bitCount = zeroBits;
-    }
-
-    private void emitMinusSign(EncodeState state)
-    {
+        bitCount = 0;
+    }
+
+    /**
+     * Does nothing when no run is open. Otherwise writes the leftover bits only if some remain,
+     * then '-', and returns bitCount to -1.
+     */
+    private void closeRun(EncodeState state)
+    {
+        if (bitCount < 0)
+        {
+            return;
+        }
+
+        if (bitCount > 0)
+        {
+            // Example: with 4 bits left, shifting by 2 puts them at the top of the last sextet,
+            // with two zero bits below.
+            emitSextet(state, bitBuffer << 6 - bitCount);
+            bitCount = 0;
+        }
+
         state.write((byte) '-');
-        bitCount = noPendingBits;
-    }
-
-    /**
-     * Writes the leftover bits only if some remain, then '-', which returns bitCount to -1.
-     */
-    private void closeRun(EncodeState state)
-    {
-        if (bitCount > 0)
-        {
-            emitRemainingBits(state);
-        }
-
-        emitMinusSign(state);
+        bitCount = NO_PENDING_BITS;
     }
 
     private void flushBits(EncodeState state)
@@ -194,33 +188,12 @@
         return charCount * 3 + 2;
     }
 
-    private void initTables()
-    {
-        alphabet = new byte[64];
-        for (int i = 0; i < 64; i++)
-        {
-            // Index i gives the Base64 digit for value i: 0 to 25 are 'A' to 'Z', 26 to 51 are 'a'
-            // to 'z', 52 to 61 are digits, then '+' and '/'.
-            alphabet[i] = (byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
-        }
-        // Marks, by ASCII code, the chars written as themselves outside a run.
-        directChars = new boolean[128];
-        int directCharsCount = "\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".length();
-        for (int i = 0; i < directCharsCount; i++)
-        {
-            directChars["\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(i)] = true;
-        }
-
-        // The extended punctuation becomes direct only when allowExtended is set.
-        if (allowExtended)
-        {
-            int extendedCharsCount = "!\"#$%&*;<=>@[]^_`{|}".length();
-            for (int i = 0; i < extendedCharsCount; i++)
-            {
-                directChars["!\"#$%&*;<=>@[]^_`{|}".charAt(i)] = true;
-            }
-        }
-
+    private void markDirect(String chars)
+    {
+        for (char ch : chars.toCharArray())
+        {
+            directChars[ch] = true;
+        }
     }
 
 
